The face-shape screen's navigation callback can only open the makeup flow with whatever the saved profile input asked for. When the user saved the combined request (create a profile and also start the second flow), there is no way to open makeup for profile creation alone. That is needed whenever the screen wants to let the user go ahead with just the profile. We want a way to ask the callback for a profile-only makeup event: a combined saved input should produce the same intention a plain profile request would. Continuing and the existing makeup behaviour must not change.

Today the callback switches on caseIndex. Index 0 hands ContinueWithFaceShape to the view model and returns Unit. Every other index falls into the default branch, which reads createProfileInput and profile from the view model at call time and builds an OpenMakeupEvent. A plain CreateProfile becomes a CreateProfileIntention carrying the good photos and the gender. The combined saved item becomes the combined intention carrying photos, gender, uploaded bad-photo info and selected faces. Anything else, null included, throws NoWhenBranchMatchedException.

The gap is that the intention type is decided only by the type of the saved item. The caller has no say in it. The view model constructs the callback with index 1 to open makeup. If the user's saved input is the combined one, the only event it can get also starts the second flow. There is no option to open makeup just to create the profile while keeping the saved input as it is.

The callback already uses its integer as a selector, so the natural option is one more index. I am making index 2 mean "open makeup, profile creation only". I also considered a boolean constructor parameter. That would add a second axis that only matters when the index is not 0, and it would change the constructor callers use. Mutating createProfileInput in the view model before building the event is worse still, because the thunk deliberately reads the saved input at invoke time and must not rewrite it. A new index keeps the constructor and the one existing call unchanged.

The magic numbers get named constants (CASE_CONTINUE, CASE_OPEN_MAKEUP, CASE_OPEN_MAKEUP_PROFILE_ONLY) so the new option can be asked for by name, and the continue case switches on its constant instead of the literal 0. The default branch stays the default, so index 1 and any other non-zero index behave as before. The exception is index 2, which is exactly the difference being asked for. Inside that branch I compute a profileOnly flag from caseIndex. In the combined arm, when the flag is set, I build a CreateProfileIntention from the combined item's good photos and gender. That is the same intention a plain CreateProfile would yield.

Within the combined arm the read order changes. Photos and gender are read first because both paths need them. The bad-photo info and selected faces are read only in the full path. That makes the old comment about the argument order differing from the read order false, because they now match. I rewrite it to just state the argument order. The comment above the if, which says the intention type follows the saved item's type, also needs a clause noting that profileOnly overrides this for the combined variant. The class header and the Javadoc get a sentence each about the new index.

Edge cases. A plain CreateProfile under index 2 goes through the unchanged first arm and gives the same CreateProfileIntention as under index 1. A null or unknown saved item still throws NoWhenBranchMatchedException under index 2, because the instanceof checks and the throw sit before the flag is consulted. vm.profile is still read at call time and paired with the intention in every makeup case. Index 0 never touches the saved input.

An example. Take a combined saved item with photos [a, b], a gender, bad-photo info X and faces [f1]. Under index 1 the event holds the combined intention built from ([a, b], gender, X, [f1]), now and after the change. Under index 2 it currently holds that same combined intention. With the new lines it holds CreateProfileIntention([a, b], gender), and X and [f1] are not forwarded. For a plain CreateProfile with photos [c] under index 2, the result is CreateProfileIntention([c], gender) both before and after.

Nothing else in this file has to change. The view model still calls handleEvent with index 1 and gets the same event it gets today. Whatever UI decides to offer the profile-only path will probably construct the callback with the new constant. That wiring lives in the view model and still has to be added there separately.

A test should pin down four things. Index 2 with a combined saved item yields an OpenMakeupEvent whose intention is a CreateProfileIntention with the item's photos and gender. Index 1 with the same item still yields the combined intention with all four values in order. Index 2 with a plain item matches index 1. Index 2 with a null saved input still throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a FaceShapeViewModel. It either hands the view model a continue
  * action, or it builds the event that opens the makeup flow from the view model's saved profile
  * input. The makeup branch reads createProfileInput and profile at the moment invoke runs, not at
- * construction.
+ * construction. A separate index opens the makeup flow for profile creation only, even when the
+ * saved input is the combined variant.
  */
 package app.createprofile.state;
 
@@ -24,8 +25,17 @@
 
 /**
  * caseIndex 0 sends ContinueWithFaceShape and returns Unit. Any other index builds an OpenMakeupEvent instead.
+ * Index 2 builds it for profile creation only: a combined saved input is opened as a plain
+ * CreateProfileIntention, so its bad-photo info and selected faces are left out.
  */
 public final class NavigationThunk implements Function0 {
+    /** Sends ContinueWithFaceShape to the view model. */
+    public static final int CASE_CONTINUE = 0;
+    /** Opens the makeup flow with the intention that matches the saved input. */
+    public static final int CASE_OPEN_MAKEUP = 1;
+    /** Opens the makeup flow for profile creation only, whatever the saved input asked for. */
+    public static final int CASE_OPEN_MAKEUP_PROFILE_ONLY = 2;
+
     public final int caseIndex;
     public final FaceShapeViewModel viewModel;
 
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_CONTINUE:
                 viewModel.handleIntent(FaceShapeAction.ContinueWithFaceShape.INSTANCE);
                 return Unit.INSTANCE;
             default: {
@@ -46,10 +56,14 @@
                 // CreateProfileAndStartVeltenix. Anything else, null included, throws
                 // NoWhenBranchMatchedException.
                 SavedItem savedItem = vm.createProfileInput;
+                // The profile-only index still accepts either saved type, but never asks the makeup
+                // flow to do more than create the profile.
+                boolean profileOnly = caseIndex == CASE_OPEN_MAKEUP_PROFILE_ONLY;
                 MakeupIntention input;
                 // A plain CreateProfile carries only the good photos and the gender. The combined
                 // variant also carries the uploaded bad-photo info and the selected faces, so the
-                // intention type follows the type of the saved item.
+                // intention type follows the type of the saved item, unless profileOnly is set, in
+                // which case the combined variant is reduced to its good photos and gender.
                 if (savedItem instanceof CreateProfile) {
                     CreateProfile cp = (CreateProfile) savedItem;
                     ArrayList arrayList = cp.goodPhotoUris;
@@ -61,12 +75,17 @@
                     }
                     CreateProfileAndStartVeltenix cpr = (CreateProfileAndStartVeltenix) savedItem;
                     ArrayList arrayList2 = cpr.goodPhotoUris;
-                    UploadedPhotoInfo uploadedBadPhotoInfo = cpr.uploadedBadPhotoInfo;
-                    ArrayList arrayList3 = cpr.selectedFaces;
                     Gender gender2 = cpr.gender;
-                    // Arguments go in the order photos, gender, bad-photo info, faces, which
-                    // differs from the order the fields are read above.
-                    input = new CreateProfileAndVeltenixIntention(arrayList2, gender2, uploadedBadPhotoInfo, arrayList3);
+                    if (profileOnly) {
+                        // Same intention a plain CreateProfile would produce; the bad-photo info
+                        // and selected faces stay in the saved item and are not forwarded.
+                        input = new CreateProfileIntention(arrayList2, gender2);
+                    } else {
+                        UploadedPhotoInfo uploadedBadPhotoInfo = cpr.uploadedBadPhotoInfo;
+                        ArrayList arrayList3 = cpr.selectedFaces;
+                        // Arguments go in the order photos, gender, bad-photo info, faces.
+                        input = new CreateProfileAndVeltenixIntention(arrayList2, gender2, uploadedBadPhotoInfo, arrayList3);
+                    }
                 }
                 // The event is returned to the caller rather than dispatched here, and it pairs
                 // the intention with vm.profile as read at call time.
